The text symbolizer's font only understands part of what style authors normally write. A family list such as "Arial, Helvetica, sans-serif" is taken as one font name, so labels fall back to the default dialog font even when one of those fonts is installed. The CSS generic names "sans-serif" and "monospace" are not understood, nor are quoted names. Weights such as "700" or "bolder", and keywords like "Bold" or "Oblique" in another case, give plain text. Labels should follow the CSS meaning of these values as far as Java fonts allow. Values that already work must keep their result.

The font getter evaluates four parameters for the object and turns three of them, family, style and weight, into arguments for an AWT `Font`. The evaluation is sound; the weak part is what happens to the strings afterwards. Style and weight are compared with `equals` against "bold", "italic" and "oblique", and the family is trimmed and handed to the `Font` constructor as it stands. The parameter names are CSS names, so authors will naturally write CSS values, and those are richer than three lowercase words and a single name.

The family is the worst case because it fails quietly. `new Font("Arial, Helvetica, sans-serif", ...)` throws nothing. AWT looks for a font with that entire name, finds none, and maps it to the logical family Dialog. The label is still drawn, just in a font that the style never asked for, so nothing points the author at the comma as the cause.

To make it concrete, I take the family "Arial, Helvetica, sans-serif" with weight "700" and no style. Today the font's name is the whole list, its reported family is Dialog, and its style is 0, because "700" does not equal "bold". What I want is Arial when AWT has it, otherwise Helvetica, otherwise the logical SansSerif font, and style 1, which is `Font.BOLD`. A second input is weight "Bold" with style "Oblique": both comparisons fail on the capital letter today and give 0, while the result should be 3.

For the list I need to know whether AWT really has a given name. One way is to fetch all family names from the graphics environment and search them. That builds a whole array for each call, and the getter runs afresh for each object, so it would be a poor fit. It would also reject face names, which the `Font` constructor accepts. The constructor's own contract offers something better: a name that cannot be mapped gives a font whose `getFamily` reports Dialog. Making a small probe font for each entry and looking at its family therefore answers exactly the question that matters, with the same lookup that the final font goes through.

That test has one blind spot, which is an author who asks for Dialog itself. Its family is Dialog as well, so the probe alone would treat it as missing and move on to the next entry. I check the name for that first, ignoring case, and accept it straight away.

The next question is what to return when no entry is usable. Falling back to serif is tempting, since that is already the answer for an absent family. But a single unknown name gives a Dialog font carrying that name today, and switching those labels to serif would alter existing maps for no gain. So when nothing matches, I return the trimmed value untouched. "NoSuchFamily" then gives the same font as before, and an empty value also ends up at the constructor just as it does now.

Of the generic CSS names, only "sans-serif" and "monospace" need translating, to `Font.SANS_SERIF` and `Font.MONOSPACED`. The word "serif" is already the logical font's name apart from case, so it can go through the ordinary lookup. "cursive" and "fantasy" have no logical counterpart in AWT, and inventing one would be arbitrary; in a list they are simply passed over unless a font of that name happens to exist.

Names with spaces are often quoted in CSS, so I strip one matching pair of single or double quotes around an entry. Strictly, CSS treats a quoted "sans-serif" as a literal family name and not as the generic one. I don't keep that distinction, because the practical result of honouring it would be a missed match. A comma inside quotes would also still split the name. Font names with commas are rare enough that I prefer a plain split to a small tokenizer, and an unmatched value still falls back to what it gives today.

For weight, AWT's style bits offer only plain and bold, so a number has to be cut somewhere. CSS names 400 as normal and 700 as bold, and its font matching sends 600 and up towards the bold face when a family has only those two. I put the threshold at 600 in a named constant with that explanation. "bolder" is relative to an inherited weight, but there is nothing to inherit from here, so it means one step up from normal, which is bold. "lighter" and "normal" remain plain.

I recognise the number with a digit pattern before parsing it, and don't parse everything and catch the failure. "normal" is a perfectly ordinary value, and raising an exception for it on every painted object would be wasteful. The pattern allows a fraction, because an expression that calculates a weight could well evaluate to text like "700.0". A weight that is neither a known word nor a number stays plain, as it is now.

Trimming belongs next to the evaluation. Today only the family gets it, at the very end, so " bold" with a leading space gives a plain font. I add a small helper beside `text` in the nested evaluation class that trims the evaluated string and passes null through, and use it for the three font strings. The label must not go through it, because spaces in a label are content, so `text` itself stays untouched. The size keeps its numeric evaluation with the default of 10.

The signature of `getFont` does not change, so the callers, among them the OpenGL label painter provider and the lightspeed text styler, need no adjustment. They do receive a different font for the values described above, which is the purpose. One thing to check is whether anything downstream prepares resources per distinct font; that still works, but it may now see real families where it used to see Dialog. The comments and the method's Javadoc have to follow, since the present comment states that "Bold" gives a plain font.

Tests should not depend on which fonts a machine has, so the logical names are the ones to use. "NoSuchFamily, monospace" should yield the name Monospaced, "'sans-serif'" should yield SansSerif, and "Dialog, serif" should stay at Dialog. A lone "NoSuchFamily" should keep its name. For weights, 599 is plain and 600 is bold, "Bold" and "bolder" are bold, and "normal" and "lighter" are plain. Finally, a size of 10.5 should still come through as 10.5, and an absent family should still give serif.

@@ -4,6 +4,10 @@
  * painter's evaluate methods, reached through a private nested subclass. Each getter evaluates
  * afresh on every call and nothing is cached, so one provider serves every object painted with the
  * symbolizer.
+ *
+ * The font parameters are read by the rules of CSS, as far as AWT can follow them: a family can be
+ * a list, of which the first usable name counts, and a weight can be a number. AWT styles know only
+ * plain and bold, so every weight ends up as one of these two.
  */
 package com.luciad.internal.ogc.sld.view.gxy;
 
@@ -23,6 +27,12 @@
  */
 public class TLinSLDTextSymbolizerPropertiesProvider {
 
+  /**
+   * The lowest numeric "font-weight" that gives a bold font. In CSS 400 is normal and 700 is bold,
+   * and a family with only these two uses the bold one from 600 on.
+   */
+  private static final double MIN_BOLD_WEIGHT = 600;
+
   private final TLcdSLDTextSymbolizer textSymbolizer;
   private final TLcdSLDContext sldContext;
 
@@ -32,8 +42,10 @@
   }
 
   /**
-   * Returns the font of the text symbolizer for the given object: its "font-family" (serif when
-   * absent), "font-style" (italic or oblique), "font-weight" (bold) and "font-size" (10 when absent).
+   * Returns the font of the text symbolizer for the given object. It follows these parameters:
+   * "font-family", a name or a comma-separated list of names in order of preference (serif when
+   * absent); "font-style" (italic or oblique); "font-weight" (bold, bolder or a number from 600 on
+   * give a bold font); and "font-size" (10 when absent). Keywords are matched in any case.
    *
    * @param aObject the object whose text is painted
    * @return the font
@@ -47,19 +59,17 @@
     // yields 10, through the default passed to number.
     double size = 10;
     if (font != null) {
-      family = ParameterEvaluation.text(font.getCssParameter("font-family"), aObject, sldContext);
-      style = ParameterEvaluation.text(font.getCssParameter("font-style"), aObject, sldContext);
-      weight = ParameterEvaluation.text(font.getCssParameter("font-weight"), aObject, sldContext);
+      family = ParameterEvaluation.trimmedText(font.getCssParameter("font-family"), aObject, sldContext);
+      style = ParameterEvaluation.trimmedText(font.getCssParameter("font-style"), aObject, sldContext);
+      weight = ParameterEvaluation.trimmedText(font.getCssParameter("font-weight"), aObject, sldContext);
       size = ParameterEvaluation.number(font.getCssParameter("font-size"), aObject, sldContext, 10);
     }
-    // The strings are matched exactly, case included, so "Bold" gives a plain font. Weight "bold"
-    // with style "oblique" gives Font.BOLD | Font.ITALIC, which is 3.
-    int awtStyle = ("bold".equals(weight) ? Font.BOLD : Font.PLAIN) |
-                   ("italic".equals(style) || "oblique".equals(style) ? Font.ITALIC : Font.PLAIN);
+    // Weight "700" with style "Oblique" gives Font.BOLD | Font.ITALIC, which is 3.
+    int awtStyle = (isBold(weight) ? Font.BOLD : Font.PLAIN) |
+                   (isItalic(style) ? Font.ITALIC : Font.PLAIN);
     // The font is made at size 1 and then derived with a float size, so a fractional size such as
-    // 10.5 is kept, which the int size of the constructor could not hold. The family is trimmed,
-    // so surrounding spaces do not reach the font name.
-    return new Font(family == null ? Font.SERIF : family.trim(), awtStyle, 1).deriveFont((float) size);
+    // 10.5 is kept, which the int size of the constructor could not hold.
+    return new Font(family == null ? Font.SERIF : findFamily(family), awtStyle, 1).deriveFont((float) size);
   }
 
   /**
@@ -93,6 +103,50 @@
   }
 
   /**
+   * Picks the font name to use for a "font-family" value.
+   *
+   * @param aFamily a family name, or a comma-separated list of them in order of preference
+   * @return the first name that AWT has a font for, or the given value when there is none
+   */
+  private static String findFamily(String aFamily) {
+    for (String entry : aFamily.split(",")) {
+      String name = toAWTName(entry.trim());
+      // AWT maps a name it does not know to the family Dialog, so that family only counts as found
+      // when it is the one asked for.
+      if (Font.DIALOG.equalsIgnoreCase(name) ||
+          !Font.DIALOG.equalsIgnoreCase(new Font(name, Font.PLAIN, 1).getFamily())) {
+        return name;
+      }
+    }
+    return aFamily;
+  }
+
+  /**
+   * Strips the quotes around a CSS family name and translates the generic names that AWT calls
+   * differently. The generic name "serif" needs no translation.
+   */
+  private static String toAWTName(String aName) {
+    String name = aName.replaceAll("^([\"'])(.*)\\1$", "$2").trim();
+    if ("sans-serif".equalsIgnoreCase(name)) {
+      return Font.SANS_SERIF;
+    }
+    return "monospace".equalsIgnoreCase(name) ? Font.MONOSPACED : name;
+  }
+
+  private static boolean isItalic(String aStyle) {
+    return "italic".equalsIgnoreCase(aStyle) || "oblique".equalsIgnoreCase(aStyle);
+  }
+
+  private static boolean isBold(String aWeight) {
+    // There is no inherited weight here, so "bolder" means bolder than normal.
+    if ("bold".equalsIgnoreCase(aWeight) || "bolder".equalsIgnoreCase(aWeight)) {
+      return true;
+    }
+    return aWeight != null && aWeight.matches("[0-9]+(\\.[0-9]+)?") &&
+           Double.parseDouble(aWeight) >= MIN_BOLD_WEIGHT;
+  }
+
+  /**
    * Evaluates SLD parameter values the way the SLD symbolizer painters do.
    */
   private static final class ParameterEvaluation extends ALcdSLDSymbolizerPainter {
@@ -108,6 +162,14 @@
       return evaluateText(aValue, aObject, aContext);
     }
 
+    /**
+     * Like text, without surrounding spaces. Meant for keywords and names, not for label text.
+     */
+    static String trimmedText(TLcdSLDParameterValue aValue, Object aObject, TLcdSLDContext aContext) {
+      String text = text(aValue, aObject, aContext);
+      return text == null ? null : text.trim();
+    }
+
     static Color color(TLcdSLDParameterValue aColor, TLcdSLDParameterValue aOpacity, Object aObject, TLcdSLDContext aContext, Color aDefault) {
       return evaluateColor(aColor, aOpacity, aObject, aContext, aDefault);
     }
